CapabilitiesExt keeps the value lists of the Capabilities it is built from by reference and does no checks on them. If the source object later changes one of those lists, or a list holds something other than strings, the problem only shows up when writeObject runs. It then fails part way through and leaves a half-written stream. The same happens if a caller changes a list returned by getCapability. The object should take a snapshot of the capabilities when it is built, reject values it could never write, and stay unchanged afterwards, so that writing it cannot fail half-way.

Today the constructor walks getCapabilityNames of the source, casts each name to String, and puts the list returned by getCapability straight into the DictionaryInfo. Its own javadoc says the lists are stored as returned, not copied. getCapability then returns that same stored list. So the object shares its value lists with whoever built the source Capabilities, and with every caller that ever asked for a capability.

That sharing is why writeObject is fragile. The comment inside writeObject states the precondition outright: each value list must be non-null and hold Strings, because l.size() and the String cast run without checks. Nothing makes that precondition true. The constructor does not check it. Even when it holds at construction time, any holder of one of the shared lists can break it later. writeObject has by then written the entry count, the key and the value count before it reaches the bad element, so the failure leaves a stream that cannot be read back.

Take a source with one capability "screen" whose list is ["240x320"]. Under the present lines the object stores that very list. If the owner later appends an Integer 5 to it, getCapability("screen") returns a two-element list with an Integer in it. writeObject writes 1, "screen", 2 and "240x320", then throws ClassCastException on the cast. The receiver sees a truncated record.

Under the new lines the constructor stores its own ArrayList holding "240x320". Changes the owner makes to the original list no longer reach it, and writeObject writes 1, "screen", 1, "240x320" as expected. If the Integer is already in the source list when the object is built, the constructor throws IllegalArgumentException with the text "Capability screen has a non-String value at index 1 : java.lang.Integer". The error then appears where the bad data enters, not somewhere downstream during serialization.

I want the check and the copy to happen in one place. I put both in a private static helper that takes the capability name and the source list and returns a fresh ArrayList. The constructor calls it for every name. A null list is rejected with an IllegalArgumentException naming the capability. Today a null list would either reach DictionaryInfo.put, where it probably fails because the class looks Hashtable-like with keys() returning an Enumeration, or reach l.size() in writeObject. Neither gives a useful message.

Null elements inside a list are accepted and copied as they are. writeObject already passes every element to StringStreamer.writeString without a null check, and readObject treats a null result from readString as a possible value. So the streamer probably handles nulls, and rejecting them now would narrow what callers can pass without any reason in this code.

Names get the same treatment. The current loop casts each name with (String) i.next(), so a non-String name fails with a bare ClassCastException. The new loop checks the type and throws IllegalArgumentException naming the offending class. A null name is skipped. That matches what readObject already does: when the decoded name is null it still consumes the values to keep the stream aligned, but drops the entry. The two ways of filling the map then agree on what a null name means, and the object never tries to store a null key.

Copying alone is not enough, because getCapability hands the stored list to anyone who asks. A caller adding an element to that list could still break the invariant after construction. getCapability therefore returns Collections.unmodifiableList over the stored list, or null when the name is absent, exactly as now. This is the one change a caller can notice beyond the new construction errors. A caller that used to mutate the returned list now gets UnsupportedOperationException. That is deliberate, since such mutations were the way a stored list could be corrupted. The copy the constructor makes and the ArrayList that readObject builds are the only lists held, and both are private.

I consider two other approaches the code suggests and reject them. One is to keep the sharing and make writeObject validate every entry before it writes anything. That avoids the truncated stream, but the object still silently reflects later changes to someone else's list, and getCapability could report data different from what was captured. The second is to check inside the existing write loop and skip bad entries. That would change the stored format the other side relies on, because the count written at the head would no longer match the entries that follow. Taking a snapshot at construction keeps the wire format exactly as it is and moves every failure to the constructor.

readObject needs no change. It already rejects a negative value count with an IOException and builds fresh ArrayLists filled only by StringStreamer.readString, so its result satisfies the invariant by construction. Its behaviour for counts below -1 stays as its comment describes. I only adjust comments elsewhere. The constructor javadoc no longer says the lists are stored uncopied. The comment in writeObject now says the invariant is guaranteed rather than merely required. The file header gains a sentence about the snapshot.

The new code needs java.util.Collections for the read-only view. It also needs one import line, placed in the existing alphabetical order between ArrayList and Enumeration. Everything else it uses, such as ArrayList, Iterator and IllegalArgumentException, is already imported or in java.lang.

The existing calls elsewhere in the program all construct a CapabilitiesExt from some Capabilities object, including device capabilities and incompatibles in the repository code. Those calls keep compiling and, for well-formed input, keep getting an object that answers the same names and values. A null Capabilities still produces an object with no map. getCapabilityNames still returns a new HashSet each time, empty in that case.

A test should build a CapabilitiesExt from a source whose list it then mutates, and check that getCapability and a write/read round trip show the original values. It should check that getCapability's result rejects add with UnsupportedOperationException. A source list with an Integer should make the constructor throw IllegalArgumentException, and so should a null list. A null name should be dropped while its neighbours survive, and a null element inside a list should survive the round trip. It is also worth pinning that a round trip of a null-map object still yields -1 and a null map, and that an empty source yields an empty but present map.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Capabilities into a DictionaryInfo that maps each capability name to its List of string
- * values, and answers the Capabilities queries from that map. The map streams as a count followed
+ * values, and answers the Capabilities queries from that map. The values are copied and checked
+ * when the object is built and handed out read-only, so the map cannot change afterwards and
+ * always holds something writeObject can stream. The map streams as a count followed
  * by name, value count and values for each entry. A null map is written as -1, so it stays
  * distinct from an empty one.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,8 +39,11 @@
     }
 
     /**
-     * Maps each name to the list returned by getCapability; the lists are stored as returned, not
-     * copied.
+     * Maps each name to a private copy of the list returned by getCapability, so later changes to
+     * the source lists are not seen. A null name is dropped, as readObject drops it.
+     *
+     * @throws IllegalArgumentException if a name is not a String, or if a value list is null or
+     *         holds an element that is neither a String nor null
      */
     public CapabilitiesExt(Capabilities caps) {
         if (caps == null) {
@@ -47,9 +53,18 @@
             this.dcaps = new DictionaryInfo();
 
             Iterator i = cn.iterator();
-            for (String key; i.hasNext();) {
-                key = (String) i.next();
-                this.dcaps.put(key, caps.getCapability(key));
+            for (Object k; i.hasNext();) {
+                k = i.next();
+                if (k == null) {
+                    continue;
+                }
+                if (!(k instanceof String)) {
+                    throw new IllegalArgumentException("Capability name is not a String : "
+                            + k.getClass().getName());
+                }
+
+                String key = (String) k;
+                this.dcaps.put(key, copyValues(key, caps.getCapability(key)));
             }
         }
     }
@@ -61,7 +76,10 @@
         if (this.dcaps == null) {
             return null;
         }
-        return (List) this.dcaps.get(name);
+        // The stored list is handed out read-only so callers cannot break what writeObject relies
+        // on.
+        List values = (List) this.dcaps.get(name);
+        return (values == null) ? null : Collections.unmodifiableList(values);
     }
 
     /**
@@ -103,8 +121,9 @@
                 List l = (List) this.dcaps.get(key);
 
                 StringStreamer.writeString(dout, key);
-                // Each value list must be non-null and hold Strings, since l.size() and the String
-                // cast run without checks.
+                // Each value list is non-null and holds only Strings or nulls: the constructor and
+                // readObject build it that way and getCapability only hands out read-only views, so
+                // l.size() and the String cast cannot fail here.
                 int size = l.size();
                 dout.writeInt(size);
 
@@ -152,4 +171,29 @@
         }
     }
 
+    /**
+     * Returns a private copy of the values of one capability, checking that writeObject will be
+     * able to stream it: the list must not be null and every element must be a String or null.
+     */
+    private static ArrayList copyValues(String name, List values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Capability has no values list : " + name);
+        }
+
+        ArrayList copy = new ArrayList(values.size());
+
+        Iterator i = values.iterator();
+        for (int index = 0; i.hasNext(); ++index) {
+            Object v = i.next();
+            if (v != null && !(v instanceof String)) {
+                throw new IllegalArgumentException("Capability " + name
+                        + " has a non-String value at index " + index + " : "
+                        + v.getClass().getName());
+            }
+            copy.add(v);
+        }
+
+        return copy;
+    }
+
 }
